When the configured INI file does not exist, loading fails with a generic "Exception occured while accessing INI file …" error. The useful message, that the resource doesn't exist, is buried one level down as the cause. Callers and logs should get the missing-file exception itself, with its own message and no extra wrapper. Other load failures should be reported as they are today.

Inside its try block, loadIni asks the application context for the resource. When resource.exists() is false, it throws an IniConfigurationAccessException saying the resource doesn't exist. That throw sits inside the same try that ends with a catch for Exception. IniConfigurationAccessException is unchecked, since loadIni declares no throws clause. The IOException catch doesn't match it, but the Exception catch does, so it gets wrapped in a second IniConfigurationAccessException. The code even has a comment admitting this. The exception that reaches getSection, getSectionNames or getValue is therefore a generic one, and the real reason sits only in getCause().

One option is to move the getResource and exists() calls in front of the try. That has a side effect, though. Anything those two calls throw today is wrapped as "Exception occured while accessing INI file …", for example a runtime failure from the context's resource loader or a missing context. Those failures would then escape unwrapped and as a different type. I want to change only the missing-file case. So I leave the try as it is and put a catch for IniConfigurationAccessException first in the chain, which simply rethrows. Catch clauses are tried in order, so our own exception never reaches the Exception catch. IOException, including parse failures from ini4j that come as IOException, still gets the "from classpath" message. Every other exception still gets the generic wrapper. The comment above the throw is no longer true and has to say that the exception now reaches the caller as it is.

Take the name "classpath:missing.ini". Today getSection("product") throws IniConfigurationAccessException with the message "Exception occured while accessing INI file classpath:missing.ini". Its cause has the message "Could not read INI file classpath:missing.ini. Resource doesn't exist!". After the change, the exception that is thrown has that second message itself and no cause. For an existing file like "classpath:vsoweb-client.ini" nothing changes. No exception is raised, ini is set, and the lookups behave as before, including null for an unknown section or for an unknown key in an existing section.

Edge cases: ini is still null after the failure, because the assignment only happens after a successful parse. So a later getter tries to load again and throws the same unwrapped exception again, which matches the class comment. The new catch only matches our own exception type. An IniConfigurationAccessException could only come from inside the try through that one explicit throw, so nothing else changes how it is reported.

A test should build the accessor with a name that cannot be resolved, such as "classpath:does-not-exist.ini", on a StaticApplicationContext the way the existing tests do. It should call getSection and assert that an IniConfigurationAccessException is thrown, that its message is "Could not read INI file classpath:does-not-exist.ini. Resource doesn't exist!", and that getCause() is null. A second call should throw the same way, which confirms that the failed load isn't cached.

@@ -46,8 +46,8 @@
             Resource resource = applicationContext.getResource(iniFileName);
             if (!resource.exists())
             {
-                // This is thrown inside the try, so the generic catch below wraps it in a second
-                // IniConfigurationAccessException whose cause carries this message.
+                // This is thrown inside the try, but the catch for IniConfigurationAccessException
+                // below passes it on unwrapped, so callers see this message directly.
                 throw new IniConfigurationAccessException("Could not read INI file " + iniFileName
                     + ". Resource doesn't exist!");
             }
@@ -56,6 +56,11 @@
             {
                 ini = new Ini(iniStream);
             }
+        }
+        catch (IniConfigurationAccessException iae)
+        {
+            // Already describes the failure; keep the generic catch below from wrapping it again.
+            throw iae;
         }
         catch (IOException ioe)
         {
